Reading a distribution point info from a sequence is too forgiving. Elements after the third are silently dropped, an empty sequence fails with whatever error the sequence throws for a missing element, and a three-element sequence with the optional fields swapped is pushed into the wrong parsers. When a field does fail to parse, the error does not say which position was at fault.

Malformed structures should be rejected with an IllegalArgumentException that says what is wrong and where. Every well-formed shape must still read exactly as it does today.

The sequence constructor of DistributionPointInfo reads the version from index 0 with IntegerValue2.getInstance. Then it branches on seq.size(). Above two, it takes index 1 as the point name and index 2 as the reasons, and returns. Above one, it looks at index 1 and sorts it by whether it is a BaseExtension. Nothing checks the size against an upper bound, and nothing checks the order of the optional fields when both are present.

There are three concrete gaps. First, a sequence longer than three elements passes the `seq.size() > 2` test and is read as if it had three. The comment there says plainly that elements past index 2 are ignored, so a structure with trailing content is accepted as valid and the trailing content is lost. Second, an empty sequence reaches `seq.getObjectAt(0)` with nothing there. The failure then depends entirely on how Sequence reports a missing element, probably an index exception rather than anything about this structure. Third, a three-element sequence whose optional fields are swapped, version then reasons then point name, sends the reasons element into DistributionPointName.getInstance and the point name into BaseExtension.getInstance. That either fails with a message about the wrong type or, worse, produces an object whose fields hold the wrong things.

This class is reached from several places in the program. CertResponse and EncodedKeyData both hand a raw sequence element to getInstance, and TaggedSequence does the same with the next element of an enumeration. A malformed structure coming from any of those paths should fail here, at the point where its shape is known, with a message that names this structure. It should not surface later as a confusing error or as silently truncated data.

The fix is to make the sequence constructor strict about shape while keeping its current reading of every valid shape. The size must lie between one and three. Anything else throws IllegalArgumentException with the actual size in the message. With exactly three elements, index 1 must not be a BaseExtension. The two-element branch already treats a BaseExtension at index 1 as the reasons field, so finding one at index 1 in a three-element sequence means the fields are out of order. That case gets its own message saying the reasons must follow the distribution point name.

I also want each field's parse failure to say where it happened. For that I add three small private helpers, for the version, the point name and the reasons. Each calls the same getInstance the constructor calls today, catches IllegalArgumentException, and rethrows it with a prefix naming the field and its index, keeping the original exception as the cause. I catch only IllegalArgumentException because that is the usual way these getInstance factories report a wrong type. Anything else they throw passes through unchanged, just as it does now.

I considered an alternative: assign each optional element by type alone, BaseExtension to reasons and everything else to the point name, in a loop over indexes 1 and 2. That would accept more orderings, but it is the wrong direction. The three-element branch today passes index 2 to BaseExtension.getInstance without an instanceof check. That is probably deliberate, so that a raw element which BaseExtension.getInstance can convert is still accepted as reasons. A type-driven loop would treat such an element as a second point name and reject input that works today. Keeping the positional reading and rejecting only a BaseExtension at index 1 avoids that.

I also considered reporting trailing elements without throwing. There is no logging here, though, and keeping unread data quietly is the behaviour the task wants gone. Throwing is consistent with how getInstance-style factories report structural problems.

Here is what two inputs give now and after the change. Take a four-element sequence of an integer 1, a point name, a reasons value and an integer 5. Today it yields version 1 with both optional fields set, and the 5 is dropped. After the change it throws IllegalArgumentException with the message "bad sequence size: 4". Now take a three-element sequence of an integer 0, a BaseExtension, and a point name. Today the BaseExtension goes to DistributionPointName.getInstance and the point name goes to BaseExtension.getInstance. After the change it throws "reasons at index 1 must follow the distribution point name" before either parser runs.

Valid shapes are unaffected. A one-element sequence still leaves both optional fields null, because neither `size == 3` nor `size == 2` holds. A two-element sequence still sorts index 1 by instanceof exactly as before. A three-element sequence in the right order still takes index 1 as the point name and index 2 as the reasons. The only difference for valid input is that the getInstance calls now run inside the helpers, which return the same objects.

Replacing `seq.size() > 2` and `seq.size() > 1` with `size == 3` and `size == 2` is safe only because of the bound check at the top. Once sizes outside one to three are excluded, the two forms select the same branches. I read the size once into a local so the bound check and the branches see the same number.

The encoding side needs no logical change. toASN1Primitive writes the version, then the point name if present, then the reasons if present. Every object it can encode therefore has one to three elements in the order the constructor accepts. A DistributionPointInfo built with a null point name and non-null reasons encodes as version then reasons, and the two-element branch reads that back as reasons. The round trip still holds.

Some comments have to change with the behaviour. The header comment says the constructor fills the optional fields according to the sequence size, and it now also needs to say that out-of-range sizes and misordered fields are rejected. The comment on the three-element branch says later elements are ignored, which will be false and must be rewritten. The comment in getInstance(Object) covers null input, so I extend it to say that a wrongly shaped sequence throws. I also give the tagged overload a short doc comment saying it enforces the same rules, since it routes through the same constructor.

Tests should fix each boundary. An empty sequence and a four-element sequence must both throw with the size in the message. Sequences of one, two and three elements in the correct order must parse to the same fields as before. A two-element sequence with a BaseExtension must leave distributionPoint null. A three-element sequence with a BaseExtension at index 1 must throw the ordering message. A version element that IntegerValue2.getInstance rejects must produce a message starting with "bad version at index 0", with the original exception as the cause. Finally, encoding each valid object and reading it back must give equal fields.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 structure with a version integer, an optional distribution point name and optional
  * reasons, read from and written back to a sequence. The sequence constructor always reads the
- * version at index 0 and then fills the optional fields according to the sequence size.
+ * version at index 0 and then fills the optional fields according to the sequence size. Sequences
+ * with fewer than one or more than three elements, or with the reasons placed before the
+ * distribution point name, are rejected with an IllegalArgumentException that names the problem.
  * getInstance wraps any non-null input in that constructor, and toASN1Primitive writes the fields
  * that are present in the same order.
  */
@@ -16,24 +18,46 @@
     public DistributionPointName distributionPoint;
     public BaseExtension           reasons;
 
+    /**
+     * Reads a version followed by at most two optional fields.
+     *
+     * @throws IllegalArgumentException if the sequence is empty, has more than three elements,
+     * places the reasons before the distribution point name, or holds a field that cannot be read.
+     */
     public DistributionPointInfo(Sequence seq)
     {
-        this.version = IntegerValue2.getInstance(seq.getObjectAt(0));
+        int size = seq.size();
+
+        // The structure is a version followed by at most two optional fields, so any size outside
+        // one to three cannot be read without guessing or dropping data.
+        if (size < 1 || size > 3)
+        {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+
+        this.version = readVersion(seq.getObjectAt(0));
 
         this.distributionPoint = null;
         this.reasons = null;
 
-        // With three or more elements, index 1 is the point name and index 2 is the reasons; any
-        // elements past index 2 are ignored.
-        if (seq.size() > 2)
-        {
-            this.distributionPoint = DistributionPointName.getInstance(seq.getObjectAt(1));
-            this.reasons = BaseExtension.getInstance(seq.getObjectAt(2));
+        // With three elements, index 1 is the point name and index 2 is the reasons. A
+        // BaseExtension at index 1 means the optional fields are out of order.
+        if (size == 3)
+        {
+            AsnElement first = seq.getObjectAt(1);
+
+            if (first instanceof BaseExtension)
+            {
+                throw new IllegalArgumentException("reasons at index 1 must follow the distribution point name");
+            }
+
+            this.distributionPoint = readDistributionPoint(first, 1);
+            this.reasons = readReasons(seq.getObjectAt(2), 2);
 
             return;
         }
 
-        if (seq.size() > 1)
+        if (size == 2)
         {
             AsnElement param = seq.getObjectAt(1);
 
@@ -41,11 +65,11 @@
             // else as the point name, so [version, reasons] leaves distributionPoint null.
             if (!(param instanceof BaseExtension))
             {
-                this.distributionPoint = DistributionPointName.getInstance(param);
+                this.distributionPoint = readDistributionPoint(param, 1);
             }
             else
             {
-                this.reasons = BaseExtension.getInstance(param);
+                this.reasons = readReasons(param, 1);
             }
         }
     }
@@ -72,6 +96,11 @@
         this.reasons = reasons;
     }
 
+    /**
+     * Reads the tagged sequence with the same shape rules as the sequence constructor.
+     *
+     * @throws IllegalArgumentException if the sequence is malformed.
+     */
     public static DistributionPointInfo getInstance(
             TaggedElement obj,
             boolean explicit)
@@ -83,7 +112,7 @@
             Object obj)
     {
         // An existing instance is returned as is, and null input returns null rather than
-        // throwing.
+        // throwing. A sequence of the wrong shape throws IllegalArgumentException.
         if (obj instanceof DistributionPointInfo)
         {
             return (DistributionPointInfo)obj;
@@ -104,6 +133,42 @@
     public BaseExtension getReasons()
     {
         return reasons;
+    }
+
+    private static IntegerValue2 readVersion(AsnElement element)
+    {
+        try
+        {
+            return IntegerValue2.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("bad version at index 0: " + e.getMessage(), e);
+        }
+    }
+
+    private static DistributionPointName readDistributionPoint(AsnElement element, int index)
+    {
+        try
+        {
+            return DistributionPointName.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("bad distribution point name at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static BaseExtension readReasons(AsnElement element, int index)
+    {
+        try
+        {
+            return BaseExtension.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("bad reasons at index " + index + ": " + e.getMessage(), e);
+        }
     }
 
     /**
